The download test runs data, blob, fetched and failed downloads in one method, so the first broken step hides the state of all the others. It also checks only the named file, never the directory as a whole. A failed fetch is said to end "instead of a file", but nothing checks that. A stray, duplicate or empty partial file in Downloads would go unnoticed. Each kind of download should be tested on its own and should prove that Downloads holds exactly the expected files. Failures should leave Downloads empty and show one failure toast each.

Right now `dataBlobAndHttpDownloadsFromTheWebViewAreSaved` runs four scenarios back to back on one activity. It saves a data URL, plays a blob reply through `getBase64FromBlobData`, fetches a temp file and waits 500 ms, then requests a missing file. Every check in it reads a single file by name through `saved`, reads the last loaded URL, or reads the latest toast. Nothing looks at what else ended up in the app's external Downloads directory.

That leaves two real weaknesses.

The first is coupling. If the data URL step breaks, the blob, fetch and failure steps never run, so one failure report hides the state of three other paths. The steps also share the activity and the directory, so a leftover from an earlier step can affect a later one without anyone noticing.

The second is what the checks prove. The comment on the last step says the missing source "ends in the failure toast instead of a file". The lines only assert `"Download failed"` as the latest toast, though. Suppose the app creates the target file before the fetch fails, for example an empty `Program_1700000000000.txt` because that download has no disposition. The test still passes today. The same holds for the successful paths: the fetched download could write `fetched.txt` plus a stray duplicate, and `saved("fetched.txt")` would still return "Fetched".

Walk the missing-file case through both versions. Today, `onDownloadStart` with a missing file URI, a null disposition and length 0 runs, then `AppRun.run(500)`. The only check is that the last toast reads "Download failed". An empty generated file sitting in Downloads changes nothing. With the new lines, `assertDownloads()` with no names sorts the listing and compares it to an empty array. That listing would be `["Program_1700000000000.txt"]`, so the check fails and prints the listing.

I want one helper that states "Downloads holds exactly these names", so every download test can pin down the whole directory the same way. `downloads()` already turns an unreadable directory into an empty array, so the helper builds on it. It sorts both the listing and a clone of the expected names, then calls `assertArrayEquals` with `Arrays.toString` of the listing as the message. `File.list` gives no order, which is why both sides are sorted; cloning keeps the caller's varargs array unchanged. This needs `java.util.Arrays`, so that import comes in next to `ArrayList`. I also add a small `listener()` helper because the four new tests would otherwise repeat the same `shadowOf(webView).getDownloadListener()` line. The existing file-name test keeps its local variable as it is.

I split the omnibus method rather than just appending directory checks to it. Appended checks would still run in sequence, and each one would have to account for every earlier file. That is exactly the bookkeeping the file-name test already does with `names[0].equals("evil.txt") ? names[1] : names[0]`. With one scenario per test, Robolectric gives each its own fresh application. "Exactly these names" then means what it says. The file-name test already asserts two entries after one explicit and one generated download, so Downloads is empty when `start()` returns. That makes an empty `assertDownloads()` right after `start()` a fair baseline.

The data test keeps its base64 input and quoted disposition. It checks the directory is empty before and holds only `hello.txt` after. Feeding `data:text/plain;base64,SGVsbG8=` with `attachment; filename="hello.txt"` should give Downloads `["hello.txt"]` and the text "Hello".

The blob test keeps the check that the last loaded URL is a `javascript:` load naming `'blob:https://example.com/1'` and `WebToNativeInterface.getBase64FromBlobData`. It gains one ordering check: nothing is written before the page replies. So `assertDownloads()` is empty between the JavaScript check and the bridge call. Once `getBase64FromBlobData` is called, the directory must hold exactly `report.txt`, which proves the unquoted name from the disposition is still remembered.

The fetched test keeps the temp file with "Fetched", the 500 ms run and the "Downloaded fetched.txt" toast, and it now also requires that `fetched.txt` is the only entry.

The failure test is where the sharpening matters most. It covers the original case, a null disposition with length 0, and adds a disposition that names `broken.txt`. If a partial file were left behind, the named case would most likely show it. For the missing source I create a temp file and delete it. That yields a path that is guaranteed not to exist, instead of relying on nothing called `missing-file` being in the temp directory.

The latest-toast text alone cannot tell a second failure from the first, because the old "Download failed" toast would still be the latest one. So each loop iteration records `ShadowToast.shownToastCount()` before the download and expects exactly one more toast afterwards. It also checks the text and that the directory is empty. If the app showed no toast for the named case, the old style of check would pass, and this one fails.

The file-name test gets directory checks too, in the same spirit. After the traversal-style name `../../x\evil.txt` resolves to `evil.txt`, Downloads must hold only `evil.txt`. Inside the loop, after each generated `Program_<millis>.txt` is checked and deleted, the directory must be back to just `evil.txt`. This also confirms the `delete()` actually happened, which the loop relies on when it asserts two entries on the next pass. Today a silently failing delete would only surface one iteration later, as a confusing count of 3, and not at all on the last pass. The existing `assertEquals(2, names.length)` and the pattern match on `Program_\d+\.txt` stay as they are.

The class header comment gets one sentence saying the download tests check the whole Downloads directory, so a reader knows why `assertDownloads` appears everywhere. No assertion is dropped or loosened. Every string, toast text, timing and input from the old method except the `missing-file` path reappears in one of the split tests, and the chooser tests are left alone since they do not touch Downloads.

@@ -3,7 +3,8 @@
  * chooser. Downloads arrive through the DownloadListener as data, blob or fetched URLs and land in
  * the app's external Downloads directory. Chooser requests go through the chrome client and start
  * a picker activity. The result delivered by receiveResult then reaches the page's ValueCallback,
- * which records it in answers.
+ * which records it in answers. Download tests also check that the Downloads directory holds exactly
+ * the expected files, so stray, duplicate or partial files are caught.
  */
 package com.evrodex;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,40 +85,78 @@
         return names == null ? new String[0] : names;
     }
 
-    @Test
-    public void dataBlobAndHttpDownloadsFromTheWebViewAreSaved() throws Exception {
-        start();
-        DownloadListener listener = shadowOf(webView).getDownloadListener();
-
+    /**
+     * Asserts that the Downloads directory holds exactly the given names, in any order.
+     */
+    void assertDownloads(String... expected) {
+        String[] names = downloads();
+        Arrays.sort(names);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(Arrays.toString(names), sorted, names);
+    }
+
+    DownloadListener listener() {
+        return shadowOf(webView).getDownloadListener();
+    }
+
+    @Test
+    public void dataDownloadsAreDecodedAndSavedAtOnce() throws Exception {
+        start();
+        assertDownloads();
         // A data URL is decoded and saved at once under the filename from the quoted disposition.
-        listener.onDownloadStart("data:text/plain;base64,SGVsbG8=", "UA", "attachment; filename=\"hello.txt\"", "text/plain", 5);
+        listener().onDownloadStart("data:text/plain;base64,SGVsbG8=", "UA", "attachment; filename=\"hello.txt\"", "text/plain", 5);
         assertEquals("Hello", saved("hello.txt"));
-
-        listener.onDownloadStart("blob:https://example.com/1", "UA", "attachment; filename=report.txt", "text/plain", 4);
+        assertDownloads("hello.txt");
+    }
+
+    @Test
+    public void blobDownloadsAreSavedWhenThePageRepliesWithTheirData() throws Exception {
+        start();
+        listener().onDownloadStart("blob:https://example.com/1", "UA", "attachment; filename=report.txt", "text/plain", 4);
         // A blob URL becomes a javascript: load that names the blob and calls
         // WebToNativeInterface.getBase64FromBlobData.
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:") && js.contains("'blob:https://example.com/1'")
                 && js.contains("WebToNativeInterface.getBase64FromBlobData"));
+        // Nothing is written until the page replies with the blob's data.
+        assertDownloads();
         // The test plays the page's reply by calling the bridge method itself, and the file takes
         // the name report.txt from the unquoted filename in the earlier disposition.
         activity.controller.webBridge.getBase64FromBlobData("data:text/plain;base64,QmxvYg==", "text/plain");
         assertEquals("Blob", saved("report.txt"));
-
+        assertDownloads("report.txt");
+    }
+
+    @Test
+    public void fetchedDownloadsAreSavedAndAnnounced() throws Exception {
+        start();
         File source = File.createTempFile("page", ".txt");
         Files.write(source.toPath(), "Fetched".getBytes(StandardCharsets.UTF_8));
         // A file URL is fetched asynchronously, so the 500 ms run lets it finish before the saved
         // content and the success toast are checked.
-        listener.onDownloadStart(source.toURI().toString(), "UA", "attachment; filename=\"fetched.txt\"", "text/plain", 7);
+        listener().onDownloadStart(source.toURI().toString(), "UA", "attachment; filename=\"fetched.txt\"", "text/plain", 7);
         AppRun.run(500);
         assertEquals("Fetched", saved("fetched.txt"));
+        assertDownloads("fetched.txt");
         assertEquals("Downloaded fetched.txt", ShadowToast.getTextOfLatestToast());
-
-        // A missing source with no disposition and zero length ends in the failure toast instead
-        // of a file.
-        listener.onDownloadStart(new File(source.getParent(), "missing-file").toURI().toString(), "UA", null, "text/plain", 0);
-        AppRun.run(500);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFetchesToastOnceAndLeaveNoFile() throws Exception {
+        start();
+        File missing = File.createTempFile("page", ".txt");
+        missing.delete();
+        // A missing source ends in the failure toast instead of a file, both with no disposition
+        // and with a named one, and each failure shows its own toast.
+        for (String disposition : new String[]{null, "attachment; filename=\"broken.txt\""}) {
+            int toasts = ShadowToast.shownToastCount();
+            listener().onDownloadStart(missing.toURI().toString(), "UA", disposition, "text/plain", 0);
+            AppRun.run(500);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            assertDownloads();
+        }
     }
 
     @Test
@@ -128,6 +168,7 @@
         // decoded before saving.
         listener.onDownloadStart("data:text/plain,a%20b", "UA", "attachment; filename=\"../../x\\evil.txt\"; size=3", "text/plain", 3);
         assertEquals("a b", saved("evil.txt"));
+        assertDownloads("evil.txt");
 
         // An unusable name, a disposition without a name, and a download without a disposition
         // get "<label>_<millis>.<ext>".
@@ -139,6 +180,8 @@
             assertTrue(name, name.matches("Program_\\d+\\.txt"));
             assertEquals("generated", saved(name));
             new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).delete();
+            // The generated file is gone again, so the next pass starts from evil.txt alone.
+            assertDownloads("evil.txt");
         }
     }
 
